The flashlight button on the scan screen loses track of the torch. If a user turns the light on and then leaves the screen, for example by tapping the title bar action to pick an image, pressing home or taking a call, the camera preview stops and the torch goes dark. The button and its hint text still say the light is on. Back on the screen, the first tap only "turns off" a torch that is already off, so the user has to tap twice. The light state and hint text should always match the real torch, including after the screen is left and reopened.

Right now `switchFlashlight` is the only code that changes the torch. It flips `isOpenLight` and calls `CodeUtils.isLightEnable` with the new value. It also sets `tvScanLight` to `str_scanHint1` while the torch is lit and to `str_scanHint2` while it is off. Nothing else in the activity touches any of these three. The torch is hardware state owned by the camera, though. The `CaptureFragment` added in `initView` probably opens the camera when it resumes and releases it when it pauses, and releasing the camera drops the torch with it. The activity's flag and label have no way of knowing that happened.

The most direct way to hit this is the screen's own gallery path. The title bar's right action starts `ACTION_GET_CONTENT` with `startActivityForResult(intent, 0)`. That pauses this activity and, with it, the embedded fragment. When the user returns, whether by cancelling (data is null, so `onActivityResult` skips it) or by a pick that throws and keeps the screen open, the camera restarts with the torch off. The same applies to any trip to the background.

Here is a concrete run on the present code. The user taps the light: `isOpenLight` becomes true and the label shows `str_scanHint1`. They open the picker and cancel. The torch is now dark, but `isOpenLight` is still true and the label still shows `str_scanHint1`. The next tap goes into the else branch and calls `isLightEnable(false)`. It sets `isOpenLight` to false and the label to `str_scanHint2`, and nothing visible happens. Only a second tap lights the torch. With the new behaviour, the pause itself turns the light off and resets the flag and label. On return the state is false and the label is `str_scanHint2`, so the first tap lights the torch and shows `str_scanHint1`.

I want to hook the activity's `onPause`. In a fragment activity, `super.onPause()` is where the fragments get paused. If I switch the torch off before calling super, the camera is most likely still open, so `CodeUtils.isLightEnable(false)` acts on a live camera rather than one that is being released. I only do this when `isOpenLight` is true, which means devices without a flash are untouched. On those devices `initView` hides the button, so the flag never becomes true. This also covers the screen closing while lit. `callFinish` finishes the activity, and the pause that follows turns the torch off cleanly instead of leaving it to whatever the fragment does on teardown.

The alternative the code suggests is to handle this only in the subtitle callback, right before the picker starts. That would fix the gallery case but not home, incoming calls, the power button, or screen locks. `onPause` catches all of them, and the picker path reaches it too. Re-enabling the torch on resume to restore the user's choice would also be possible. But the camera may not be ready at the moment the activity resumes, and the torch lighting up by itself when the user returns is surprising. Resetting to "off" is simpler and always consistent.

To avoid duplicating the flag/torch/label triple in two places, I am pulling it into one small private helper that takes the wanted state. `switchFlashlight` then just asks for the opposite of `isOpenLight` after its `AntiShake` check, which stays in place. `onPause` asks for false. The existing comment explaining that the label follows the flag moves onto the helper so it stays true. The field comment on `isOpenLight` gets a note that a pause clears it. The picker callback's comment gets a note that leaving for the picker turns the light off. Nothing about `resultKey`, the posted `MainZxingResultEvent`, or the request-code handling changes. `NewScanActivity_ViewBinding` still calls `switchFlashlight(View)` with the same signature.

Edge cases: a pause while the light is already off does nothing. A rapid tap right before leaving is still filtered by `AntiShake` as it is today. The label text for each state is unchanged, because the helper uses the same two strings.

A test should turn the light on, drive the activity through pause and resume, and then check that `isOpenLight` is false and `tvScanLight` shows `str_scanHint2`. It should then confirm that a single tap sets the flag to true and the label to `str_scanHint1`. A second case should pause with the light off and check that the state does not change.

@@ -55,6 +55,8 @@
      */
     private CaptureFragment captureFragment;
     // 是否开启了闪光灯
+    // Only true while the torch is really lit: onPause switches it off and clears this, since the
+    // camera preview stops whenever the screen leaves the foreground.
     private boolean isOpenLight =false;
     /**
      * Copied from the intent's "CommonType" extra and sent with every posted result; it stays ""
@@ -103,17 +105,17 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        // Torch, isOpenLight and hint label change together, so the label shows str_scanHint1
-        // while lit and str_scanHint2 while off.
-        if (!isOpenLight) {
-           CodeUtils.isLightEnable(true);
-            isOpenLight = true;
-            tvScanLight.setText(getString(R.string.str_scanHint1));
-        } else {
-            CodeUtils.isLightEnable(false);
-            isOpenLight = false;
-            tvScanLight.setText(getString(R.string.str_scanHint2));
-        }
+        setLight(!isOpenLight);
+    }
+
+    /**
+     * Torch, isOpenLight and hint label change together, so the label shows str_scanHint1
+     * while lit and str_scanHint2 while off.
+     */
+    private void setLight(boolean enable) {
+        CodeUtils.isLightEnable(enable);
+        isOpenLight = enable;
+        tvScanLight.setText(getString(enable ? R.string.str_scanHint1 : R.string.str_scanHint2));
     }
 
     @Override
@@ -136,7 +138,8 @@
             @Override
             public void callBackFunction() {
                 // Lets the user choose any openable image; request code 0 is the only code
-                // onActivityResult handles.
+                // onActivityResult handles. Leaving for the picker pauses this screen, so
+                // onPause turns the light off first.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
@@ -227,6 +230,16 @@
     protected void callFinish() {
         // Both analyzeCallback branches and the back button close the screen through here.
         mActivity.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch the torch off before super.onPause() lets the capture fragment stop its camera,
+        // so the button state matches the dark torch when the screen comes back.
+        if (isOpenLight) {
+            setLight(false);
+        }
+        super.onPause();
     }
 
     @Override
